The mail tests count how many copies the SMTP server receives, but they never look at who a message says it is addressed to. A copy count of four would still pass if the CC address were dropped from the headers, or if the BCC address leaked into them. In the same way, no test sends more than one file, so the order and naming of later attachments are unchecked. The tests should pin the To and CC headers, show that BCC never appears, show that a blank CC really leaves no CC behind, and cover several file attachments.

Every test here works through GreenMail's list of received messages. Because GreenMail stores one copy per recipient, the tests use the length of that list as a stand-in for "all recipients were reached". In enviaFitxersATotsElsDestinataris, two To addresses plus one CC and one BCC give four copies, and the test asserts 4. That count cannot tell a message whose To header lists both addresses and whose CC header names c@localhost from one where, say, the CC went out as a hidden recipient, or the BCC address was written into a visible header. Either fault would still deliver four copies.

enviaHtml has the same gap. Its comment says a blank CC and BCC clear those of the send before, and the test shows this only by arriving at 5 copies, 1 + 3 + 1. If the third send carried the CC c@localhost over and the address were delivered, the count would change. If the header stayed while delivery went elsewhere, nothing would notice. What the comment promises is about headers, so the headers are what the test should check.

The received messages are MimeMessage objects, so I can read the headers with getRecipients and a Message.RecipientType. The cleanest way is a small private helper next to the existing part helper. It takes a message and a recipient type and returns the addresses joined by commas, or null when the header is absent. That keeps assertions to one line each and makes "no such header" an explicit null rather than an empty array that every caller has to handle. I prefer it to comparing Address arrays directly with assertArrayEquals, because the joined string reads like the argument that was passed to send, for example "a@localhost,b@localhost". InternetAddress.toString of a bare address is just the address, so the comparison stays simple.

The check for hiding BCC leans on JavaMail itself. When the SMTP transport writes a MimeMessage out, the Bcc header is skipped, so the copy that GreenMail keeps should have no BCC recipients at all. Asserting null for BCC on every copy pins the property a user cares about: the other recipients never learn of the BCC address. I loop over all four copies in enviaFitxersATotsElsDestinataris rather than only the first, because each copy is a separate stored message and they should all carry identical headers.

For enviaHtml I take the received list once at the end. Index 0 is the first send, whose CC was " ". Indices 1 to 3 are the three copies of the second send, and index 4 is the last send. This relies on GreenMail keeping arrival order and on each send finishing before the next begins, which is probably true since send is synchronous. On index 0 I expect no CC header. A blank string parses to no addresses, and setting an empty address list removes the header. On 1 to 3 I expect "c@localhost". On 4 I expect To "a@localhost" and no CC or BCC. Take the last message as an example. Today the test accepts it whatever its headers say, as long as the total is 5. Afterwards, a CC header of "c@localhost" left over from the previous send fails the test even though delivery went right.

enviaText gets the smallest addition. The four-argument send takes only one recipient, so To should be "a@localhost" and there should be no CC. This documents that the short form does not invent any extra recipients.

Attachments are the other gap. The part helper's comment says part 1 is the first attachment, and every test sends at most one file, so nothing checks what becomes of a second. I add a test that writes two temporary files, primer.txt with "u" and segon.txt with "dos", and sends them through the String[] overload with empty CC and BCC. It expects one received copy and a multipart with three parts, the body followed by the files in array order, each named by its base name and holding its text. Under the present tests a mail that dropped or reordered the second file would go unnoticed. Under the new test, part 2 must be segon.txt containing "dos".

I deliberately avoid the in-memory Map variant for several attachments. singletonMap is the only map used, and a HashMap with two keys has no defined order, so a test of ordering there would rest on the map and not on the mail class. The array variant has a well-defined order, so that is where ordering belongs.

Two imports are needed, javax.mail.Address for the helper's loop variable and javax.mail.Message for the recipient types, placed alphabetically beside BodyPart and Multipart. No existing assertion is removed or relaxed. The copy counts, the subject, sender, body and attachment checks all stay, and the comment in enviaHtml remains accurate. It now has assertions that match what it says.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -59,6 +61,25 @@
 		return ((Multipart) missatge.getContent()).getBodyPart(index);
 	}
 
+	/**
+	 * The recipients of the given type joined by commas, or null when the message has no such
+	 * header.
+	 */
+	private static String adreces(MimeMessage missatge, Message.RecipientType tipus) throws Exception {
+		Address[] adreces = missatge.getRecipients(tipus);
+		if (adreces == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Address adreca : adreces) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(adreca.toString());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void enviaText() throws Exception {
 		// The four-argument send has no CC, BCC or attachments, yet the body still arrives as part
@@ -67,6 +88,8 @@
 		MimeMessage[] rebuts = servidor.getReceivedMessages();
 		assertEquals(1, rebuts.length);
 		assertEquals("de@localhost", rebuts[0].getFrom()[0].toString());
+		assertEquals("a@localhost", adreces(rebuts[0], Message.RecipientType.TO));
+		assertNull(adreces(rebuts[0], Message.RecipientType.CC));
 		assertEquals("Assumpte", rebuts[0].getSubject());
 		assertEquals("Text del missatge", part(rebuts[0], 0).getContent());
 	}
@@ -84,6 +107,30 @@
 		assertEquals("Text", part(rebuts[0], 0).getContent());
 		assertEquals("informe.txt", part(rebuts[0], 1).getFileName());
 		assertEquals("contingut", part(rebuts[0], 1).getContent());
+		// Every copy carries the same headers: both To addresses and the CC, but never the BCC.
+		for (MimeMessage rebut : rebuts) {
+			assertEquals("a@localhost,b@localhost", adreces(rebut, Message.RecipientType.TO));
+			assertEquals("c@localhost", adreces(rebut, Message.RecipientType.CC));
+			assertNull(adreces(rebut, Message.RecipientType.BCC));
+		}
+	}
+
+	@Test
+	public void enviaDiversosFitxersEnOrdre() throws Exception {
+		File primer = carpeta.newFile("primer.txt");
+		Files.write(primer.toPath(), "u".getBytes());
+		File segon = carpeta.newFile("segon.txt");
+		Files.write(segon.toPath(), "dos".getBytes());
+		// Each file becomes its own part after the body, in the order of the array.
+		new EJCATSimpleMail().send("de@localhost", "a@localhost", "", "", "Assumpte", "Text",
+				new String[] { primer.getPath(), segon.getPath() });
+		MimeMessage[] rebuts = servidor.getReceivedMessages();
+		assertEquals(1, rebuts.length);
+		assertEquals(3, ((Multipart) rebuts[0].getContent()).getCount());
+		assertEquals("primer.txt", part(rebuts[0], 1).getFileName());
+		assertEquals("u", part(rebuts[0], 1).getContent());
+		assertEquals("segon.txt", part(rebuts[0], 2).getFileName());
+		assertEquals("dos", part(rebuts[0], 2).getContent());
 	}
 
 	@Test
@@ -119,6 +166,16 @@
 		mail.sendHTML("de@localhost", "a@localhost", "", null, "Assumpte", "<p>Hola</p>", null);
 		// a blank CC and BCC clear those of the send before: 1 + 3 + 1 copies
 		assertEquals(5, servidor.getReceivedMessages().length);
+		MimeMessage[] rebuts = servidor.getReceivedMessages();
+		// The blank CC of the first send gives no CC header, the second send names its CC on all
+		// three copies, and the last send carries none of it over.
+		assertNull(adreces(rebuts[0], Message.RecipientType.CC));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("c@localhost", adreces(rebuts[i], Message.RecipientType.CC));
+		}
+		assertEquals("a@localhost", adreces(rebuts[4], Message.RecipientType.TO));
+		assertNull(adreces(rebuts[4], Message.RecipientType.CC));
+		assertNull(adreces(rebuts[4], Message.RecipientType.BCC));
 	}
 
 	@Test
